When a ragdoll joint breaks, its score and damage index come only from a fixed table keyed on parts of the joint's "Name" ("armUp", "head", "legUp", "waist"). A designer who wants a particular joint to be worth more, to count as a different kind of damage, or to count as no damage at all has to rename the joint or change code. Joints should be able to carry "breakScore" and "damageIndex" custom properties in the scene that, when present, replace the name-based values. Joints without them should score exactly as they do today.

Today breakJoint reads the joint's "Name" and runs an if/else chain. The first matching name part both calls handle.addDamage with an index from 0 to 3 and adds a bonus of 100, 500, 100 or 300 to a base of 80. A name that matches nothing scores 80 and reports no damage. The result goes to Score.addBrokenScore and, for an Enemy, to handle.addDamageScore at body A's position. The only data-driven input is the name string, and the numbers live inside the branches.

That is awkward in two ways. Designers already attach custom properties to joints, since blood reads "bloodPositionA" and "bloodPositionB" from the same CustomProperties. Still, nothing lets them tune the score or the damage kind of a single joint. Also, because the damage call and the score bump are interleaved in each branch, a subclass such as Relo cannot change the table without copying the whole of breakJoint.

I want two optional per-joint properties. "breakScore" replaces the whole score of the joint, not just the bonus, so a designer can set a joint to be worth 0 or 1000 without doing sums against the base of 80. "damageIndex" replaces the damage index, and a negative value means no damage is reported. When neither is set, the result must match today's output exactly.

To make that clean, I pull the name matching out of the branches. damageIndexFor(type) returns 0 to 3 for the same name parts in the same order, or -1 for a null or unmatched name. bonusScoreFor(type) maps that index to the same bonuses, or 0. Both are protected, so a subclass can extend the table without touching breakJoint. breakJoint then computes the damage index and 80 plus the bonus, applies any overrides, and calls handle.addDamage only when the final index is 0 or more. It calls Score.addBrokenScore after that, which keeps the order of today's calls.

I considered keeping the chain and patching the overrides in around it. Because addDamage fires inside the chain, a damageIndex override would then need the call to be undone or skipped, and that is worse than separating the steps. I also considered having breakScore add to the base like the name bonus. Replacing the total is easier to reason about when editing a scene, and it is the only way to make a joint worth less than 80.

Reading the properties needs care about types. The blood code casts the stored value straight to Integer, so the loader probably produces Integer for int properties. A designer could just as easily give the property a float type, though, and a blind cast would then throw in the middle of a break. I add a small private intProperty helper that accepts any Number and takes its intValue. It returns null when the key is missing or the value is not a number, and a null result simply means no override. A string value such as "250" is ignored rather than parsed. That keeps the helper strict and predictable.

I read the joint's CustomProperties once into a local and use it for "Name" and for both overrides. breakJoint today dereferences customProperties.get(joint) directly, so a joint with no properties already throws there. That behaviour stays, because I am not asked to change it. The null check inside intProperty is only so that the helper is safe on its own.

The name constants for the two properties and the base score of 80 go into fields next to the existing ones. The property names are public because scene authors and possibly other code refer to them. The base score is protected and keeps the value 80. The header comment and the in-method comment about the score gain a sentence saying that the two properties, when set, replace the name-derived values. The existing example of "head" giving 580 stays true for joints without overrides.

Two examples show the effect. A joint named "head_neck" with no extra properties gives damage index 1 and score 80+500=580 today. Under the new lines, damageIndexFor returns 1, bonusScoreFor returns 500, neither override is present, and it still reports damage 1 and 580. The same joint with breakScore set to the integer 1000 reports damage 1 and 1000 under the new lines, and an Enemy shows 1000 in the world. A joint named "elbow" with damageIndex 0 scores 80 with no damage today. Under the new lines it reports damage 0 and still scores 80. A float breakScore of 250.0 becomes 250.

There are edge cases. A damageIndex larger than 3 is passed to handle.addDamage as is. That method probably indexes a fixed set of damage kinds, so scene authors should stay within the existing indices, and I do not clamp because I do not know its bounds. A negative damageIndex on a "head" joint silences the damage but keeps the 580 score unless breakScore is also set, since the two overrides are independent. Only the first matching name part counts, exactly as before, because damageIndexFor checks in the same order: armUp, head, legUp, waist.

Nothing outside breakJoint changes. Enemy, Relo, Pendulum and Saw only call breakJoint or loadImages or override dealJoint, and those signatures are untouched. dealJoint still runs before remove, and the collision loosening for Enemy bodies still uses the same joint-count test. The Enemy score display simply receives whatever final score was computed.

A test should pin down four things. Each of the four name parts with no properties gives today's index and score, and an unmatched or null name gives -1, so no addDamage call, and 80. A breakScore given as Integer or Float replaces the total. A negative damageIndex suppresses addDamage while the score still reaches Score.addBrokenScore. A non-numeric value for either key is ignored.

@@ -4,6 +4,8 @@
  * blood on the two connected parts at points read from the joint's custom properties. It then
  * picks a damage index and a score from the joint's "Name" and reports the score. For an Enemy it
  * also shows the score in the world and loosens collision on bodies that hang by few joints.
+ * A joint may also carry "breakScore" and "damageIndex" custom properties; when set they replace
+ * the score and damage index taken from its name, and a negative damage index reports no damage.
  * loadImages must have run first, or no parts are found and no blood is drawn.
  */
 package com.jalnolia.stickman.objects;
@@ -24,6 +26,13 @@
 	protected ArrayMap<Body,BodyPart> bodyParts = new ArrayMap<Body, BodyPart>();
 	
 	Vector2 position = new Vector2();
+	
+	/**custom property that replaces the whole score of a broken joint*/
+	public static final String PROP_BREAK_SCORE = "breakScore";
+	/**custom property that replaces the damage index of a broken joint, negative for none*/
+	public static final String PROP_DAMAGE_INDEX = "damageIndex";
+	/**score every broken joint starts from before the name bonus*/
+	protected static final int BASE_BREAK_SCORE = 80;
 	
 	public GamePerson(GameHandle handle) {
 		super(handle);
@@ -65,25 +74,24 @@
 		// twice is scored once.
 		if(brokenJoints.add(joint)){
 					blood(joint);
-					String type = (String)this.customProperties.get(joint).get("Name");
+					CustomProperties props = this.customProperties.get(joint);
+					String type = (String)props.get("Name");
 					// The score starts at 80 and the first matching name part adds to it. For
 					// example, a name containing "head" gives damage index 1 and a score of
 					// 80+500=580. A name with none of the four parts scores 80 and adds no damage.
-					int score = 80;
-					if(type!=null){
-						if(type.contains("armUp")){
-							handle.addDamage(0);
-							score += 100;
-						}else if(type.contains("head")){
-							handle.addDamage(1);
-							score += 500;
-						}else if(type.contains("legUp")){
-							handle.addDamage(2);
-							score += 100;
-						}else if(type.contains("waist")){
-							handle.addDamage(3);
-							score += 300;
-						}	
+					// The "damageIndex" and "breakScore" properties, when set, replace these.
+					int damage = damageIndexFor(type);
+					int score = BASE_BREAK_SCORE + bonusScoreFor(type);
+					Integer damageOverride = intProperty(props, PROP_DAMAGE_INDEX);
+					if(damageOverride!=null){
+						damage = damageOverride;
+					}
+					Integer scoreOverride = intProperty(props, PROP_BREAK_SCORE);
+					if(scoreOverride!=null){
+						score = scoreOverride;
+					}
+					if(damage>=0){
+						handle.addDamage(damage);
 					}
 					Score.addBrokenScore(score);
 					if(this instanceof Enemy){
@@ -114,6 +122,50 @@
 		
 	}
 	
+	/**damage index for a joint name, -1 when no name part matches*/
+	protected int damageIndexFor(String type){
+		if(type==null){
+			return -1;
+		}
+		if(type.contains("armUp")){
+			return 0;
+		}else if(type.contains("head")){
+			return 1;
+		}else if(type.contains("legUp")){
+			return 2;
+		}else if(type.contains("waist")){
+			return 3;
+		}
+		return -1;
+	}
+	
+	/**score added to the base for a joint name, 0 when no name part matches*/
+	protected int bonusScoreFor(String type){
+		switch(damageIndexFor(type)){
+		case 0:
+		case 2:
+			return 100;
+		case 1:
+			return 500;
+		case 3:
+			return 300;
+		default:
+			return 0;
+		}
+	}
+	
+	/**reads a whole-number custom property, null when it is missing or not a number*/
+	private Integer intProperty(CustomProperties props, String key){
+		if(props==null){
+			return null;
+		}
+		Object o = props.get(key);
+		if(o instanceof Number){
+			return ((Number)o).intValue();
+		}
+		return null;
+	}
+	
 	/**remove obstacle collision*/
 	private void removeColli(Body body){
 		for(Fixture fix:body.getFixtureList()){
